Reading an account's children is awkward today. Display names, icons and capabilities all sit in one untyped list, so anyone who wants, say, the display names has to walk that list, check each entry's type and cast it by hand. It is easy to grab the wrong entry or hit a ClassCastException when the document order changes. We want a simple, type-safe way to ask an account for just its display names, just its icons, or just its capabilities, each in document order. The existing mixed list and the XML that is read or written must stay exactly as they are.

The account element allows an unbounded choice of display-name, icon and capability children. It maps them onto one field, iconOrDisplayNameOrCapability, typed as List<Object>, with an @XmlElements mapping that ties each element name to DisplayName, TizenAccountIcon or Capability. That single list is the right way to store the children, because it keeps them in the order the document has them and writes them back the same way. It is a poor way to read them, though. The only accessor hands back the whole live list of Object. A caller who needs one kind has to know its position or test and cast every entry. The tests already do this: they take element 0 of the list and cast it to DisplayName. That only works because of how that particular config is laid out.

I want typed read accessors for the three kinds, getDisplayNames, getIcons and getCapabilities. Each returns a List of the concrete type, in document order. All three share one private generic helper that takes a Class<T>, walks the list, keeps the entries for which type.isInstance holds and adds type.cast of each to a fresh ArrayList<T>. The standard library has everything this needs, and ArrayList and List are already imported.

I considered changing the field itself, splitting it into three typed lists with one @XmlElement each. That would lose the interleaved order on write and change the marshalled output. It would also break the existing getter that callers rely on, so it is out. I also considered returning filtered live views that write through to the underlying list. A live view over a heterogeneous list is awkward. It is unclear where an add should land in document order, and JAXB also mutates the list during unmarshalling. Snapshots are simpler and honest about what they are. The javadoc on each new method says the returned list is a copy, and that changes go through getIconOrDisplayNameOrCapability.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. The new public getters have no matching fields and are not annotated, so they should not show up as properties or alter the schema mapping. The private helper is likewise invisible to the binding. The stored format and the existing getter's behaviour stay the same.

I want the helper to read the field directly rather than call getIconOrDisplayNameOrCapability. The public getter creates the list lazily, and a mere query should not make an empty ArrayList appear on the object. When the field is null the helper returns an empty list straight away. Null entries, if someone puts one in the live list, fail isInstance and are skipped rather than throwing. Subclasses of any of the three types would be included by isInstance, which is what a caller asking for "display names" would expect. Entries of some unrelated type, which the Object-typed list cannot prevent, simply do not appear in any of the three results.

Here is an example. Take a list holding, in order, an icon I1, a display name D1, a capability C1 and a second display name D2. Today, getting the display names means iterating and casting, and get(0) cast to DisplayName throws a ClassCastException because I1 is first. After the change, getDisplayNames returns [D1, D2], getIcons returns [I1] and getCapabilities returns [C1]. For a fresh Account with nothing set, all three return empty lists and the field stays null.

Beyond the new methods, the comment above the field needs a sentence pointing at the typed getters. The list getter's javadoc should mention them too, so anyone reading about the mixed list finds the easier path. No other comment becomes false, since the existing ones describe the field and the attribute, which do not change.

A test should unmarshal an account whose children are interleaved and check three things. Each typed getter returns the right elements in document order, and the mixed list still has every entry in its original order. Adding to a returned snapshot does not change getIconOrDisplayNameOrCapability. Calling the typed getters on a new Account yields empty lists without creating the backing list.

@@ -44,7 +44,7 @@
 	// One list keeps the three child kinds in document order. The element name picks the Java type
 	// on read, and the Java type picks the element name on write. Only DisplayName,
 	// TizenAccountIcon and Capability instances have a name here, but the Object type lets the
-	// compiler accept anything.
+	// compiler accept anything. The typed getters below read one kind at a time, in document order.
 	@XmlElements({ @XmlElement(name = "display-name", type = DisplayName.class),
 			@XmlElement(name = "icon", type = TizenAccountIcon.class),
 			@XmlElement(name = "capability", type = Capability.class) })
@@ -75,6 +75,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DisplayName } {@link TizenAccountIcon } {@link Capability }
 	 * 
+	 * <p>
+	 * To read only one kind of child without casting, use
+	 * {@link #getDisplayNames()}, {@link #getIcons()} or
+	 * {@link #getCapabilities()}.
+	 * 
 	 * 
 	 */
 	public List<Object> getIconOrDisplayNameOrCapability() {
@@ -83,6 +88,42 @@
 			iconOrDisplayNameOrCapability = new ArrayList<Object>();
 		}
 		return this.iconOrDisplayNameOrCapability;
+	}
+
+	/**
+	 * Gets the display-name children, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a copy; changes to it do not affect this object.
+	 * Use {@link #getIconOrDisplayNameOrCapability()} to modify the children.
+	 * 
+	 */
+	public List<DisplayName> getDisplayNames() {
+		return childrenOfType(DisplayName.class);
+	}
+
+	/**
+	 * Gets the icon children, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a copy; changes to it do not affect this object.
+	 * Use {@link #getIconOrDisplayNameOrCapability()} to modify the children.
+	 * 
+	 */
+	public List<TizenAccountIcon> getIcons() {
+		return childrenOfType(TizenAccountIcon.class);
+	}
+
+	/**
+	 * Gets the capability children, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a copy; changes to it do not affect this object.
+	 * Use {@link #getIconOrDisplayNameOrCapability()} to modify the children.
+	 * 
+	 */
+	public List<Capability> getCapabilities() {
+		return childrenOfType(Capability.class);
 	}
 
 	/**
@@ -106,4 +147,18 @@
 		this.multipleAccountSupport = value;
 	}
 
+	private <T> List<T> childrenOfType(Class<T> type) {
+		// Reads the field directly so that asking does not create the list.
+		List<T> result = new ArrayList<T>();
+		if (iconOrDisplayNameOrCapability == null) {
+			return result;
+		}
+		for (Object child : iconOrDisplayNameOrCapability) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return result;
+	}
+
 }
